The avatar address for a user entry can only be had at 100 by 100 pixels. A screen with a larger avatar, or a dense display, has to stretch that small picture or load the full original. Let callers ask for a square avatar of the side they need, falling back to the usual size when the requested side is not positive. The existing thumbnail address must stay exactly as it is.

Today getThumbnailAvatorUrl appends one fixed suffix to avatarUrl, with both the width and the height written into the string as 100. When avatarUrl is null or empty it is returned as it stands. The dimensions sit inside a literal, so a caller that wants another size has two poor choices: take the raw avatar, or build the suffix itself and so copy knowledge of the address format into a view. The address format belongs next to the avatar field, so the choice of size should be offered here too.

I add getAvatarUrlForSize, which takes one side in pixels and writes it into both the w and h parts. One number is enough because the present thumbnail is already square; separate width and height would only invite mismatched values that nothing asks for. The existing method then delegates with a constant of 100, so the suffix is built in a single place. I keep the spelling getThumbnailAvatorUrl, since the title items for both kinds of fish men call it without arguments. A separate name, rather than an overload, keeps the meaning of that call plain: it is still the fixed small thumbnail.

With avatarUrl set to "a.jpg", the present method gives "a.jpg?imageView2/1/w/100/h/100", and it gives the same string afterwards through the constant. Asking for 240, which has no counterpart now, gives "a.jpg?imageView2/1/w/240/h/240". With an empty avatarUrl both methods return the empty string, and with null both return null, so a caller's check for a missing avatar works whichever one it uses.

The case that needs a decision is a side of zero or less. A view that has not been laid out yet reports a width of 0, and passing that straight in would produce "w/0/h/0", which is not a meaningful size. Throwing seems too harsh for a value that only picks a picture size, and returning the raw address would quietly load the full image. Falling back to 100 gives the picture the app already uses. I set no upper limit, because I have no basis here for choosing one. An avatar address that already carries a query string gets a second question mark, as it does now; that is a separate matter and I leave it alone. The class is Serializable and probably relies on the computed serial version, which a new public method changes, so it still has to be checked that no instance is stored across app updates.

A test should pin the exact default string for "a.jpg", the string for 240, and that 0 and -1 both equal the default. It should also cover null and empty avatars through both methods. TextUtils comes from Android, so such a test needs an environment where isEmpty really works and is not a stub.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class TanSuoJSONModel implements Serializable {
+    /**
+     * Side in pixels of the square avatar thumbnail, used when no other usable size is given.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 100;
+
     private String userName;
     private String nick;
     private List<String> fishingSkill;
@@ -126,11 +131,22 @@
     }
 
     public String getThumbnailAvatorUrl() {
+        return getAvatarUrlForSize(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Returns the image URL of the avatar as a square with the given side in pixels. A side of
+     * zero or less gives the default thumbnail size.
+     */
+    public String getAvatarUrlForSize(int size) {
+        // A view that is not laid out yet reports a width of 0, so such a value must not end up
+        // in the URL.
+        int side = size > 0 ? size : DEFAULT_AVATAR_SIZE;
         // TextUtils.isEmpty covers both null and empty strings, and in that case the avatar value
-        // is returned unchanged. Otherwise the fixed suffix is appended, so "a.jpg" becomes
-        // "a.jpg?imageView2/1/w/100/h/100".
+        // is returned unchanged. Otherwise the size suffix is appended, so "a.jpg" with a side of
+        // 240 becomes "a.jpg?imageView2/1/w/240/h/240".
         if (!TextUtils.isEmpty(avatarUrl)) {
-            return avatarUrl + "?imageView2/1/w/100/h/100";
+            return avatarUrl + "?imageView2/1/w/" + side + "/h/" + side;
         } else {
             return avatarUrl;
         }
